The message list tests always open the list with empty multi-select and user-click callbacks, so nothing notices if the view stops calling them. The chat page depends on both, so a silent break would reach users while the tests still pass.

Let a test supply its own callbacks when it opens the list. Check that the multi-select callback runs on entering the mode, and on leaving it by deleting or forwarding the selection. Check that tapping the peer's avatar runs the user-click callback once. Tests that do not care about callbacks should open the list as before.

The helper `open` builds a `MessageListView` in an activity and calls `view.setup(conversationID, locate, config, {}, {})`. The last two arguments are the callbacks, and both are hard-coded empty lambdas. The helper has parameters for the conversation, the located message and the configuration, but none for the callbacks. A test therefore has no way to learn whether the view ever runs them.

The gap matters because these callbacks are how the list talks to the page around it. The page probably uses the multi-select one to swap its input area for the selection bar, and the user-click one to open a profile. If the view dropped either call, every row would still render and `isInMultiSelectMode()` would still answer correctly. The forwarding step of the long-press test shows this well: it ends with `assertFalse(view.isInMultiSelectMode())`, which reads the view's own state and says nothing about what the page was told.

I give `open` two more parameters, `onMultiSelect` and `onUserClick`, both defaulting to an empty lambda. The new parameters come last and have defaults, so a plain `open()` or an `open` with a conversation ID compiles unchanged and still passes callbacks that do nothing. The alternative is to let each test build its own activity and call `setup` itself, but that would copy the wait for the first history load and the layout pass into every such test.

Both parameters have the type `() -> Unit`, and `setup` receives `{ onMultiSelect() }` and `{ onUserClick() }`. A lambda written that way fits a callback with no parameter as well as one with a single parameter, just as `{}` does today. The cost is that a test sees that a call happened, but not the value that came with it. I accept that, since `isInMultiSelectMode()` already gives the mode and the missing check is whether the call is made at all.

I take the fourth argument of `setup` to be the multi-select callback and the fifth to be the user-click one. That order still has to be confirmed against the view. The new tests guard it as well: the multi-select test also requires the user-click count to stay at 0, and the avatar test requires the multi-select count not to move. If I had the two swapped, both tests would fail instead of passing by accident.

For multi-select I compare counts before and after each step instead of demanding an exact total. The view may report its initial state during `setup`, and it may report selection changes too. Neither would be a fault, so an assertion such as "exactly two calls" would rest on a detail that I have not established. Reading the count just before a step and requiring a larger one afterwards ties the call to that step.

Take the delete path with concrete values. Suppose the count is 1 once the mode has been entered, so `beforeLeaving` is 1. If the view notifies the page on leaving, the count becomes 2 and `2 > 1` holds. If the view leaves the mode silently, the count stays 1, `1 > 1` is false and the test fails. With the present empty lambdas there is no count, and the same silent exit passes unnoticed.

The new multi-select test has the peer send "keep" and "drop", then starts the mode from the long-press menu on "drop". Starting the mode on a message should also select it, so deleting straight away should remove only that row. I record the `msgID` of "drop" before the deletion, because looking a message up by its text afterwards may fail once it is gone. The test then checks that "drop" is no longer in the adapter and that "keep" still is, which also shows that the deletion was limited to the selection.

Forwarding is the other way out of the mode, and the long-press test already walks through it. I count calls there instead of repeating the whole forwarding flow in a new test. The baseline is read after "two" has been toggled and the view has settled, just before the forward button is pressed. A call caused by the toggle itself is therefore not mistaken for the one that reports the exit.

The user-click check needs a way to reach the avatar, which the text-based `find` cannot do because it only returns a `TextView`. I add `firstVisible`, a depth-first search that takes a condition and skips a hidden view together with its children. Skipping hidden views matters because a row may hold an avatar on each side with only one of them shown. A search that ignored visibility could then tap the wrong one.

The click listener may sit on the `Avatar` itself or on a view inside it. `tapAvatar` therefore looks within the avatar for the first visible view that has a click listener, and clicks that. If the avatar loses its listener, the `!!` fails the test at that point, which is the failure I want. For the peer's "hello" the user-click count is 0 after opening and must be 1 after one tap. I do ask for an exact number here, because one tap should open one profile.

I leave the avatar on this user's own rows, and avatar taps during multi-select, out of these tests. The view may reasonably ignore either, and a test should not settle that by guessing. What gets pinned down is the contract the page relies on: entering the mode, leaving it by delete or by forward, and one call per tap on the peer's avatar. All the existing assertions stay as they are.

@@ -131,17 +131,22 @@
         return f.path
     }
 
-    /** The list in an activity, set up as the chat page does. */
+    /**
+     * The list in an activity, set up as the chat page does. The callbacks do nothing unless a
+     * test passes its own, and they only tell that a call was made, not with which value.
+     */
     private fun open(
         conversationID: String = "c2c_$peer",
         locate: MessageInfo? = null,
         config: ChatMessageListConfig = ChatMessageListConfig(),
+        onMultiSelect: () -> Unit = {},
+        onUserClick: () -> Unit = {},
     ): MessageListView {
         // A new activity per call, so a test can hold two lists at once, as the locate step does.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = MessageListView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        view.setup(conversationID, locate, config, {}, {})
+        view.setup(conversationID, locate, config, { onMultiSelect() }, { onUserClick() })
         // Loaded hides the status line; a failure makes it tappable.
         waitFor { view.initialHistoryStatusView.visibility == View.GONE || view.initialHistoryStatusView.isClickable }
         settle(view)
@@ -222,6 +227,27 @@
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /**
+     * Depth-first search for the first visible view that matches. A hidden view is skipped
+     * together with its children.
+     */
+    private fun firstVisible(root: View, matches: (View) -> Boolean): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (matches(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) firstVisible(root.getChildAt(i), matches)?.let { return it }
+        return null
+    }
+
+    /**
+     * Clicks the avatar shown in the message's row, on whichever of its views has the listener.
+     * The !! fails the test when the row shows no avatar or nothing in it listens.
+     */
+    private fun tapAvatar(view: MessageListView, message: MessageInfo) {
+        val avatar = firstVisible(rowView(view, message)) { it is io.trtc.tuikit.chat.uikit.components.widgets.Avatar }!!
+        firstVisible(avatar) { it.hasOnClickListeners() }!!.performClick()
+        idle()
     }
 
     /**
@@ -423,7 +449,8 @@
     @Test
     fun longPressMenuCopiesQuotesRecallsTranslatesDeletesAndForwardsSelected() {
         fromPeer { send(text("from peer")) }
-        val view = open()
+        var multiSelectCalls = 0
+        val view = open(onMultiSelect = { multiSelectCalls++ })
         io.trtc.tuikit.atomicxcore.api.message.MessageInputStore.create("c2c_$peer").sendMessage(
             io.trtc.tuikit.atomicxcore.api.message.SendMessagePayload.TextSendMessagePayload("mine"), null, null,
         )
@@ -473,6 +500,7 @@
         // it and two from this toggle.
         view.viewModel.toggleSelection(byText(view, "two"))
         settle(view)
+        val callsBeforeForward = multiSelectCalls
         // Both forwarded as one chat record into this chat.
         find(view, context.getString(R.string.message_list_action_forward))!!.performClick()
         idle()
@@ -486,7 +514,8 @@
         selector.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { view.viewModel.messageList.value.any { it.messageType == io.trtc.tuikit.atomicxcore.api.message.MessageType.MERGED } }
         settle(view)
-        // Forwarding ends multi-select mode.
+        // Forwarding ends multi-select mode, and the callback reports it.
+        assertTrue(multiSelectCalls > callsBeforeForward)
         assertFalse(view.isInMultiSelectMode())
 
         choose(longPress(view, byText(view, "one")), context.getString(R.string.message_list_action_multi_select))
@@ -499,6 +528,48 @@
         settle(view)
         assertFalse(view.isInMultiSelectMode())
         assertTrue(view.adapter.currentList.none { it.msgID == byText(view, "one").msgID || it.msgID == byText(view, "two").msgID })
+    }
+
+    @Test
+    fun multiSelectCallbackRunsOnEnteringAndOnLeavingByDelete() {
+        fromPeer { send(text("keep")); send(text("drop")) }
+        var multiSelectCalls = 0
+        var userClicks = 0
+        val view = open(onMultiSelect = { multiSelectCalls++ }, onUserClick = { userClicks++ })
+        val dropped = byText(view, "drop").msgID
+
+        // Compared with the count just before each step, so calls made during setup do not matter.
+        val beforeEntering = multiSelectCalls
+        choose(longPress(view, byText(view, "drop")), context.getString(R.string.message_list_action_multi_select))
+        settle(view)
+        assertTrue(view.isInMultiSelectMode())
+        assertTrue(multiSelectCalls > beforeEntering)
+
+        // Only the message the mode was started on is selected, so only that one is deleted.
+        val beforeLeaving = multiSelectCalls
+        find(view, context.getString(R.string.message_list_action_delete))!!.performClick()
+        choose(ShadowDialog.getLatestDialog(), context.getString(R.string.message_list_action_delete))
+        settle(view)
+        assertFalse(view.isInMultiSelectMode())
+        assertTrue(multiSelectCalls > beforeLeaving)
+        assertTrue(view.adapter.currentList.none { it.msgID == dropped })
+        assertTrue(view.adapter.currentList.any { it.msgID == byText(view, "keep").msgID })
+        assertEquals(0, userClicks)
+    }
+
+    @Test
+    fun tappingThePeersAvatarRunsTheUserClickCallback() {
+        fromPeer { send(text("hello")) }
+        var multiSelectCalls = 0
+        var userClicks = 0
+        val view = open(onMultiSelect = { multiSelectCalls++ }, onUserClick = { userClicks++ })
+        val multiSelectBefore = multiSelectCalls
+        assertEquals(0, userClicks)
+        tapAvatar(view, byText(view, "hello"))
+        assertEquals(1, userClicks)
+        // The tap belongs to the user-click callback alone.
+        assertEquals(multiSelectBefore, multiSelectCalls)
+        assertFalse(view.isInMultiSelectMode())
     }
 
     @Test
